A session configuration whose polling interval, message time to live or cache cleanup period element is empty, or has whitespace around its number, makes loading fail with a NumberFormatException, and the settings after it are never read. An empty element should count as unspecified (-1), and surrounding whitespace should not matter. Text that really is not a number must still be rejected as it is today.

The three numeric settings each hand the result of getFirstTextChild() straight to Long.parseLong. That method accepts nothing but digits with an optional sign, so null, an empty string and a number with a line break next to it all end in NumberFormatException. The exception leaves the loop, so one blank optional number also costs every setting that follows it. ClientProtocolExecutor builds its configuration directly from a received child element, so there the whole construction fails.

An empty element has a sensible meaning here, because -1 already stands for an unspecified number. I want blank content to give exactly what an explicit -1 gives. SynchronizationServiceImpl only creates its poller when the interval is greater than zero, so -1 is a safe outcome for polling. The readers of the time to live and the cleanup period probably cope with -1 as well, since it is an established value, but that is worth checking.

All three branches need the same rule, so I put it in one small private helper that takes the element and returns the number. Repeating the blank check in each branch would invite them to drift apart. I also considered catching NumberFormatException and falling back to -1, which would be shorter, but it would turn a typo such as 5s into a silently unspecified value. A blank element says nothing, whereas 5s says something wrong, and the second should stay loud. The remark about non-numeric text stopping the parse therefore remains true, and it moves to the helper, where it covers all three settings.

Take a polling-interval element with no content. Today parseLong throws on it whether the text arrives as null or as an empty string; afterwards _pollingInterval becomes -1 and the loop goes on to the next child. Take a message-time-to-live element holding a line break, 5000 and another line break. Today that throws too; afterwards the text is trimmed and _messageTTL is 5000. A plain 5000 or -1 gives the same result before and after, and 5s throws NumberFormatException in both cases. One subtle point is that a blank element assigns -1 rather than skipping the assignment, so loading into an object that already holds an interval resets it, just as writing -1 would.

Tests should pin down, for each of the three settings, an empty element, a whitespace-only element and a padded number, with expected values of -1, -1 and the number itself. One case should place a flag such as server-ui-document-enabled with the value true after an empty polling-interval and check that the flag is read, since losing later settings is the less obvious half of the problem. A last case should confirm that non-numeric text still throws.

@@ -320,9 +320,7 @@
 
             else if(POLLING_INTERVAL_TAG.equals(localName))
             {
-                // Non-numeric text throws NumberFormatException and stops parsing, leaving later
-                // settings unread.
-                _pollingInterval = Long.parseLong(el.getFirstTextChild());
+                _pollingInterval = parseOptionalLong(el);
             }
 
             else if(SERVER_DOM_ENABLED_TAG.equals(localName))
@@ -333,14 +331,35 @@
 
             else if(MESSAGE_TTL_TAG.equals(localName))
             {
-                _messageTTL = Long.parseLong(el.getFirstTextChild());
+                _messageTTL = parseOptionalLong(el);
             }
 
             else if(CACHE_CLEANUP_PERIOD_TAG.equals(localName))
             {
-                _cacheCleanupPeriod = Long.parseLong(el.getFirstTextChild());
+                _cacheCleanupPeriod = parseOptionalLong(el);
             }
 
         }
     }
+
+
+    /**
+     * Reads the number held by a setting that may be left unspecified. Whitespace around the
+     * number is ignored. Non-numeric text throws NumberFormatException and stops parsing,
+     * leaving later settings unread.
+     *
+     * @param el the element of the setting
+     * @return the number, or -1 (unspecified) if the element is empty or holds only whitespace
+     */
+    private static long parseOptionalLong(Element el)
+    {
+        String text = el.getFirstTextChild();
+
+        if(text == null || text.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        return Long.parseLong(text.trim());
+    }
 }
